The category list only picks up its category and click listener once, when the list is first built. If the host calls either setter after that, the screen keeps showing the old children and clicks still go to the old listener, with no sign that anything was ignored. Hosts should be able to switch to another category, or swap the click handling, on a fragment that is already showing. The change should show up on screen at once, starting from the top of the new list. Setters called early must keep working exactly as they do now.

Today the fragment keeps `category` and `clickListener` in fields, and the setters only store them. `setupAdapter` reads the category's children once and hands them to `adapter.setData`. `bindListener` passes the listener once through `adapter.setListener`. Both run from `onActivityCreated`. After that the fields are never read again, so a later `setCategory` or `setClickListener` only updates a field nobody looks at. The header comment and the inline comments say this openly, but it is a real limitation. A host that lets the user move between categories, or that only learns its category after an asynchronous load, has to tear the fragment down and rebuild it just to show a different list.

The host activity finds the fragment through the fragment manager and calls `setCategory` and then `setClickListener` on it. For a fragment declared in the layout, `onActivityCreated` is probably dispatched after that code runs, so the early path works today and has to keep working unchanged. I don't want to reorder anything in `onActivityCreated`. I want the setters to also take effect when the list already exists.

The shape I'm going with puts the fill logic in one private helper, `showCategory`. It gives the adapter the category's children, or an empty list when there is no category, notifies the adapter, and scrolls the RecyclerView back to position 0. `setupAdapter` calls this helper instead of calling `setData` inline. `setCategory` stores the value and, if `adapter` is non-null, calls the helper too. `setClickListener` stores the value and, if the adapter exists, forwards it through `adapter.setListener`. `bindListener` stays as the first-time hand-over. Its comment changes, because "a later setClickListener call is not forwarded" stops being true.

One alternative is to keep the setters passive and rebuild the adapter whenever they are called. That would throw away the adapter and its listener for no reason, and it would still need the same "is the view there yet" check. Another is to push the category into fragment arguments and recreate the fragment. That is heavier, changes how the host talks to the fragment, and the host passes a live `MenuCategory` object rather than something that fits neatly in a Bundle. Forwarding to the existing adapter is the smallest change that makes the setters honest.

The explicit `notifyDataSetChanged` after `setData` exists because I can't rely on `setData` notifying by itself. It probably does, but calling notify a second time costs nothing, while a missing notify would leave stale rows on screen. `CategoryAdapter` is set on a RecyclerView, so it is a `RecyclerView.Adapter` and has that method. The scroll to the top matters only when switching. When one category's list was scrolled down, the next category's list should start at its first child, not at some arbitrary offset. On first fill the scroll is a harmless no-op, and with zero items the layout manager just drops the pending position.

The "adapter exists" check needs care around the view lifecycle. If the view is destroyed, for example when the fragment is detached or its view is recreated, `adapter` and `recyclerView` would still point at the old list. A setter called then would update a RecyclerView that is no longer on screen. So I override `onDestroyView` to call super and then null both fields. While there is no view, the setters go back to only storing values, and the next `onActivityCreated` builds a fresh list from whatever is stored at that time. `rootView` and `activity` I leave alone. `onCreateView` and `setupAdapter` overwrite them anyway, and nothing in the setters touches them.

Example with the current lines: the list is built for category A with two children. The host then calls `setCategory(B)`, where B has three children. The field becomes B, but the screen still shows A's two rows, and a click still reaches whatever listener was set at build time. With the new lines, the same call finds a non-null adapter and calls `showCategory`. The adapter receives B's three children and is notified, and the list jumps to position 0, showing B's first row on top. A `setCategory(null)` at that point clears the list to empty, where today it would do nothing. A `setClickListener(L2)` after build now reaches the adapter right away instead of being lost. Before build, both setters behave exactly as today: they store the value and `setupAdapter` and `bindListener` apply it.

Besides the setters and the new helper and override, the header comment has to be rewritten, since it currently promises that late calls change nothing. The comment in `setupAdapter` also becomes inaccurate. It says the category is "normally set" first and the list otherwise stays empty for good, so it should say the list stays empty until `setCategory` supplies one. No public names change: `setCategory` and `setClickListener` keep their signatures, and the host's current calls compile and behave as before.

A test should pin down four cases. A category set before `onActivityCreated` still appears. A category set after it replaces the rows, with the adapter count matching the new category's children. A listener set late receives clicks. A setter called after `onDestroyView` neither crashes nor touches the old view, and its value shows up once the view is rebuilt. I'd also check that switching categories resets the scroll position to the first item.

@@ -1,8 +1,9 @@
 /*
  * Displays a category's child categories in a vertical RecyclerView through CategoryAdapter. The
- * host activity supplies the category and the click listener through setters before
- * onActivityCreated. Both are read only once, when the adapter is built and wired, so calling the
- * setters later changes nothing on screen.
+ * host activity supplies the category and the click listener through setters. They may be called
+ * before or after onActivityCreated: values set early are applied when the adapter is built, and
+ * values set while the list is on screen are forwarded to the adapter at once, so the host can
+ * switch categories or listeners without recreating the fragment.
  */
 package com.torverel.sunaccess.ui.more.config;
 
@@ -59,24 +60,46 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CategoryAdapter(activity);
         recyclerView.setAdapter(adapter);
-        // The category is normally set through setCategory before this runs, since its children
-        // are read here; without it the list stays empty.
+        // The category may still be unset here; the list then stays empty until setCategory
+        // supplies one.
+        showCategory();
+    }
+
+    private void showCategory() {
         adapter.setData(category != null ? category.getCategories() : new ArrayList<MenuCategory>());
+        adapter.notifyDataSetChanged();
+        // A newly shown category starts from its first child, not from the previous scroll position.
+        recyclerView.scrollToPosition(0);
     }
 
     private void bindListener() {
-        // The listener is handed over as it stands at this moment; a later setClickListener call
-        // is not forwarded to the adapter.
+        // Hands over the listener known so far; setClickListener forwards any later one directly.
         adapter.setListener(clickListener);
     }
 
     public void setCategory(MenuCategory category) {
-        // Only stored here; the list is filled from it in setupAdapter, not on this call.
         this.category = category;
+        // Before the adapter exists the value is only stored and picked up by setupAdapter; once
+        // the list is on screen it is refilled right away.
+        if (adapter != null) {
+            showCategory();
+        }
     }
 
     public void setClickListener(CategoryAdapter.CategoryClickListener clickListener) {
         this.clickListener = clickListener;
+        if (adapter != null) {
+            adapter.setListener(clickListener);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and RecyclerView belong to the destroyed view; dropping them makes the
+        // setters only store values until onActivityCreated builds a new list.
+        recyclerView = null;
+        adapter = null;
     }
 
     @Override
